Validating print settings always includes the label size lookup, which goes through a low-level printer object. Callers who only want the plain setting rules checked cannot leave it out. Let them skip that lookup when they ask, while existing calls keep returning the same report.

validate takes only the settings, and its label size section runs unconditionally inside a bare run block. That section creates a throwaway SDK Printer just to resolve a label size, then compares the resolved label ID with the model's label list. It is the one part that leans on the SDK's own label data, and the rest probably reads only the settings fields. A caller who has already settled the tape, or who wants only the setting rules, still pays for that lookup and gets its verdict.

I want a Boolean parameter, checkLabelSize, that defaults to true and guards the whole section. Guarding from the top matters: putting the condition around only the final comparison would still create the Printer and transfer the settings. Filtering the finished report by issue code would have the same drawback, and would make callers know numeric codes. A separate function for the reduced check would either duplicate the rules or force a larger split of validate. The existing test helper calls validate with the settings alone and reads issues, so the default keeps that call compiling with the same result. Because the function is already JvmStatic, I also add JvmOverloads so that Java callers keep the one-argument form.

Take settings whose only fault is a label size the model does not list. Today validate(settings) reports that as code 1, and there is no way to ask otherwise. Afterwards the same call still reports it, while validate(settings, checkLabelSize = false) returns a report without it. An empty report from the reduced call therefore does not prove that the label fits, so the function's comment has to say so.

The header comment claims that every section runs, which stops being true and needs rewording. A test should pin both calls on an unlisted label size, and should also combine it with an unrelated fault to show that the other issue survives when the lookup is off.

@@ -5,8 +5,9 @@
  * each section checks only the fields that are set. It also builds a second GeneralPrintSettings
  * from a fresh settings object of the same subclass and model, used only by the quality and
  * resolution check. For label sizes, it copies the settings into a low-level Printer's PrinterInfo
- * and compares the resolved label ID with the model's label list. Every section runs with no early
- * return, so one input can produce several issues; each issue comes from makeIssue, which turns a
+ * and compares the resolved label ID with the model's label list; a caller can switch that one
+ * section off. All other sections always run, with no early return, so one input can produce
+ * several issues; each issue comes from makeIssue, which turns a
  * numeric code into a rank and a message.
  */
 package com.obvovan.sdk.lmprinter.setting
@@ -24,8 +25,17 @@
 internal class ValidatePrintSettingsImpl private constructor() {
     companion object {
 
+        /**
+         * With checkLabelSize set to false, the label size is not looked up in the model's label
+         * list, so code 1 is never reported and an empty report does not mean that the label fits
+         * the printer. Every other rule is checked either way.
+         */
         @JvmStatic
-        fun validate(printSettings: PrintSettings): ValidatePrintSettingsReport {
+        @JvmOverloads
+        fun validate(
+            printSettings: PrintSettings,
+            checkLabelSize: Boolean = true
+        ): ValidatePrintSettingsReport {
             // Despite its name, this is the report that is returned at the end; each section
             // appends to it through addIssue.
             val reportBuilder = ValidatePrintSettingsReport()
@@ -39,8 +49,9 @@
             // Used only by QualityResolutionCheck below.
             val defaultPrintSettings = GeneralPrintSettings(sourcePrintSettings)
 
-            // Particular printer model and label size (or paper size)
-            run {
+            // Particular printer model and label size (or paper size). Skipped as a whole on
+            // request, so that no SDK Printer is created for a caller who does not need it.
+            if (checkLabelSize) {
                 // A throwaway SDK Printer, used only to resolve the label size into the SDK's
                 // label index and model.
                 val sdkPrinter = Printer()
